Opening the language screen should only show which language is stored. Today it also writes that language back to the settings, as if the user had just chosen it. The selection mark is only set on the rows up to the stored language, so the later rows keep whatever the layout gives them. A stored value that is not a number crashes the screen.

Please make opening the screen free of writes, with exactly the stored language's row marked. If the stored value belongs to no row, the screen should open with no row marked, so the user can still pick one. Choosing a language must work as before.

The first highlight happens inside the loop that builds the rows. After each addView the code reads UserUtils.getCurrentLanguage(), converts it with toInt(), and calls changeSelected(i) when the number equals the loop index. That one call is responsible for all three problems in the task, because it runs too early, does too much, and depends on a conversion that can throw.

The timing problem comes from childCount. changeSelected walks from 0 until the childCount of R.id.root, but at the moment of the call the container holds only the rows added so far. With "0" stored, the call comes when childCount is 1, so row 0 becomes VISIBLE and the loop ends there. The rows for indices 1 and 2 are added afterwards, and nothing sets child 2 on them. Whether that looks right depends entirely on the visibility declared in the row layout. If the mark is visible by default, all three languages appear selected. With "2" stored the same code happens to set every row, so the result varies with the stored language.

The second problem is the write. changeSelected starts by calling UserUtils.setCurrentLanguage, which is right for a tap but wrong for displaying a value that has just been read from the same place. At best it stores the same code again. setCurrentLanguage may also do more than save a string, which I would have to check, but a screen that only displays a setting should not depend on that being harmless.

The third problem is language.toInt(). If the stored text is not a number, for example "en", it throws NumberFormatException on the first pass of the loop, and onCreate fails. The user then cannot reach the very screen that would let them store a valid code. The tap guard does not have this weakness, because it compares the stored code with i.toString() as text.

My approach is to separate showing from choosing. A private showSelected(index) sets the marks and stores nothing. changeSelected keeps its name, its signature and its when block, and then hands the marking to showSelected. onCreate calls showSelected once, after the loop, when all the rows are in the container. The comparison of the stored code with a row goes into a small isStoredLanguage(index), used by both the tap guard and the first highlight, so the two cannot disagree about which row is current.

I considered simply moving the existing changeSelected call below the loop. That would fix the marks, but it would still write on opening. It would also be dangerous for an unknown stored value: any index other than 0 or 1 stores "2", so passing -1 would silently switch the user to that language. Replacing toInt() with toIntOrNull() inside the loop would remove the crash and leave the other two problems. Another option is to have the marking read the stored code itself, but then changeSelected with an out-of-range index would mark row 2, where today it marks none. Passing the index keeps that behaviour as it is.

With "0" stored, the new code finds index 0 after the loop and calls showSelected(0) with childCount at 3. Row 0 becomes VISIBLE, rows 1 and 2 become INVISIBLE, and setCurrentLanguage is not called. With "en" stored, isStoredLanguage is false for every index, indexOfFirst returns -1, and showSelected(-1) makes all three marks INVISIBLE. The screen opens, and a tap on any row passes the guard and reaches changeSelected as a normal choice.

A numeric code without a row, such as "5", does not crash today, but changeSelected is never called, so all the marks keep their layout default. It now gives the same unmarked state as "en". Text comparison is also stricter than toInt() for a value like "01", which currently marks row 1 even though the tap guard does not accept it as "1". After the change neither place accepts it. The when block only ever writes "0", "1" and "2", so I do not expect this to matter for values stored by this screen.

Nothing changes for callers. Two fragments refer to this activity by its class, one of them when building an Intent, and that contract stays the same. The header comment does need correcting, because it says changeSelected serves for the first highlight as well. The comment on changeSelected should also say that it is meant for a new choice, so that nobody uses it for display again.

A test should open the screen with each of "0", "1" and "2" stored and check that exactly one of the three marks is VISIBLE and that setCurrentLanguage is not called. It should open it with "en" and with "5" and expect no exception and no visible mark. Finally, it should tap a different row and check that the new code is stored and the mark moves, and tap the current row and check that nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Lists three languages as rows, marks the stored one and, on a tap, stores the new code, reopens
  * the main activity and posts an event. Each row is inflated from layout_setting_item, with child
- * 0 as the flag, child 1 as the name and child 2 as the selection mark. changeSelected both writes
- * the code to UserUtils and toggles the marks, so it serves for the first highlight and for a new
- * choice.
+ * 0 as the flag, child 1 as the name and child 2 as the selection mark. showSelected only sets the
+ * marks and serves for the first highlight, once all rows are in place. changeSelected serves for a
+ * new choice: it writes the code to UserUtils and then sets the marks through showSelected.
  */
 package com.brivovik.activity
 
@@ -60,7 +60,7 @@
             }
             view.clickWithDebounce {
                 // Tapping the row of the language already stored does nothing.
-                if (UserUtils.getCurrentLanguage() == i.toString()) {
+                if (isStoredLanguage(i)) {
                     return@clickWithDebounce
                 }
                 changeSelected(i)
@@ -72,18 +72,18 @@
                 EventBus.getDefault().post(UdunEvent(1017, ""))
             }
             findViewById<LinearLayout>(R.id.root).addView(view)
-            val language = UserUtils.getCurrentLanguage()
-            // This call happens inside the loop, so changeSelected walks only the rows added so
-            // far; rows appended later keep the mark visibility set in the layout.
-            if (i==language.toInt()){
-                changeSelected(i)
-            }
         }
+        // All rows exist now, so every mark is set, also on the rows below the stored one. If the
+        // stored code belongs to no row, indexOfFirst gives -1 and every row stays unmarked.
+        showSelected(list.indices.indexOfFirst { isStoredLanguage(it) })
 
 
     }
 
     /**
+     * Stores the code of a newly chosen row and marks that row. Because this writes to UserUtils,
+     * it is only for a choice made by the user; showSelected displays the stored language.
+     *
      * Any index other than 0 or 1 stores "2". For example, index 1 stores "1", makes child 2 of
      * row 1 visible and makes child 2 of every other row invisible.
      */
@@ -99,16 +99,30 @@
                 UserUtils.setCurrentLanguage("2")
             }
         }
-        for (i in 0 until (findViewById(R.id.root) as LinearLayout).childCount) {
+        showSelected(index)
+    }
+
+    /**
+     * Makes child 2 of row [index] visible and child 2 of every other row invisible. Stores
+     * nothing. An index without a row, such as -1, leaves all rows unmarked.
+     */
+    private fun showSelected(index: Int) {
+        val root = findViewById<LinearLayout>(R.id.root)
+        for (i in 0 until root.childCount) {
+            val mark = (root.getChildAt(i) as LinearLayout).getChildAt(2)
             if (index == i) {
-                ((findViewById(R.id.root) as LinearLayout)
-                    .getChildAt(i) as LinearLayout).getChildAt(2).visibility =
-                    View.VISIBLE
+                mark.visibility = View.VISIBLE
             } else {
-                ((findViewById(R.id.root) as LinearLayout)
-                    .getChildAt(i) as LinearLayout).getChildAt(2).visibility =
-                    View.INVISIBLE
+                mark.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Tells whether the stored language code is the code of row [index]. The codes are compared as
+     * text, so a stored value that is not a number matches no row.
+     */
+    private fun isStoredLanguage(index: Int): Boolean {
+        return UserUtils.getCurrentLanguage() == index.toString()
+    }
 }
